The fragment value class carries more ceremony than its job needs. `copy` unpacks every field into a local and re-checks `grayPath` for null, although the constructor already performs that same check. `equals` is a deep else-if ladder that buries a plain field-by-field comparison. Both are harder to read and to keep in step with the five fields than they should be. That matters because the class comment says every new field must be added in several places.

Both methods should read as the simple operations they are. Results, comparison order and exceptions must stay exactly as they are.

The class is an immutable holder for five fields: `index`, `srcOffset`, `isMerged`, `category` and `grayPath`. The header comment says `equals`, `hashCode` and `toString` cover the same five fields, so adding a field means touching all three. That makes each of those methods a place where a maintainer has to find and extend a field list. Any of them that is longer than the list itself makes that harder.

`copy` is the clearest case. It copies `index`, `srcOffset`, `category` and `grayPath` into four locals. It then calls `Intrinsics.checkNotNullParameter(grayPath, "grayPath")` and passes everything to the constructor with `true` for the merged flag. The constructor opens with exactly the same `Intrinsics.checkNotNullParameter(grayPath, "grayPath")`. Worse, `grayPath` is a final field that was itself checked when `info` was built, so `info.grayPath` cannot be null at that point. The extra check in `copy` can never fail. The four locals add nothing either, since each is used once.

`equals` is the other case. After the identity and type checks it casts to `that` and walks an else-if chain. Each rung returns false on a mismatch, and the final else returns the result of `Intrinsics.areEqual` on `grayPath`. Logically this is one conjunction of five comparisons evaluated left to right, but the nesting spreads it over about twenty lines. It also pushes the actual comparisons two levels deep.

I keep every field comparison exactly as written. `index` and `category` use `!=`/`==` on ints. `srcOffset` goes through `OffsetUtils.isEqual` rather than a raw long comparison, because the packed offset has its own equality notion; the toString also routes it through `OffsetUtils`. `isMerged` is a boolean comparison, and `grayPath` uses `Intrinsics.areEqual`. I write the conjunction with `&&` in the same order: index, srcOffset, isMerged, category, grayPath. Short-circuiting then preserves exactly when each helper runs. `OffsetUtils.isEqual` is still only called once the indices match, and `Intrinsics.areEqual` only once the first four fields match. That matters if either helper has side effects or costs.

The identity shortcut and the `instanceof` guard stay as early returns rather than folding into the expression. They read more clearly that way, and the cast to `that` needs the guard before it anyway. The `else` branches after those returns go away, since each branch already returns.

I also considered rewriting `hashCode` as a sequence of assignments instead of nested calls. I leave it alone. The intermediate types returned by `StringBuilders.mixLong` and `mixBoolean` are probably int, but that still has to be checked. Splitting the nesting would force me to commit to a type for the intermediate value, and a mismatch there could change the hash or fail to compile. The nested form is short enough that the gain is small compared with that risk. `toString` is already one expression and needs nothing.

Two examples pin the behaviour. Take info A = (3, x, false, 2, p) and B = (3, x, false, 5, p), sharing offset x and path p. In the present code, equals passes the index, srcOffset and isMerged rungs, hits `this.category != that.category` and returns false. In the new expression the first three terms are true, `this.category == that.category` is false, the conjunction stops and returns false. `areEqual` is never reached in either version. For `copy(A)`, the present code builds (3, x, true, 2, p) after two null checks on p. The new code builds the same (3, x, true, 2, p) after the single constructor check. Any null `info` still fails on the first field read, just as it does now.

No caller changes. `BoardLambda` uses the constructor, which is untouched. The others read public fields, which keep their names. Equality semantics matter to `PuzzleGameViewModel`, which calls `list.indexOf` on fragment lists and so relies on `equals`. It gets identical answers because the comparisons and their order are unchanged. The header comment remains accurate: `copy` still yields the merged variant, and the three methods still cover the same five fields.

A test should build pairs of fragments that differ in exactly one field each and assert that equals is false, plus one fully equal pair with distinct `grayPath` instances that compare equal, asserting true and equal hash codes. It should also assert that `copy` preserves index, srcOffset, category and the same grayPath reference while setting `isMerged` to true, including when the input is already merged.

@@ -38,12 +38,7 @@
 
     // Same fragment, marked as merged.
     public static PuzzleFragmentInfo copy(PuzzleFragmentInfo info) {
-        int index = info.index;
-        long srcOffset = info.srcOffset;
-        int category = info.category;
-        PathHolder grayPath = info.grayPath;
-        Intrinsics.checkNotNullParameter(grayPath, "grayPath");
-        return new PuzzleFragmentInfo(index, srcOffset, true, category, grayPath);
+        return new PuzzleFragmentInfo(info.index, info.srcOffset, true, info.category, info.grayPath);
     }
 
     @Override
@@ -64,22 +59,16 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof PuzzleFragmentInfo)) {
+        }
+        if (!(other instanceof PuzzleFragmentInfo)) {
             return false;
-        } else {
-            PuzzleFragmentInfo that = (PuzzleFragmentInfo)other;
-            if (this.index != that.index) {
-                return false;
-            } else if (!OffsetUtils.isEqual(this.srcOffset, that.srcOffset)) {
-                return false;
-            } else if (this.isMerged != that.isMerged) {
-                return false;
-            } else if (this.category != that.category) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.grayPath, that.grayPath);
-            }
         }
+        PuzzleFragmentInfo that = (PuzzleFragmentInfo)other;
+        return this.index == that.index
+                && OffsetUtils.isEqual(this.srcOffset, that.srcOffset)
+                && this.isMerged == that.isMerged
+                && this.category == that.category
+                && Intrinsics.areEqual(this.grayPath, that.grayPath);
     }
 
 }
